The bound-member list can go back in time. Every query result is shown in whatever order it arrives, so a slow earlier query can overwrite the list from a later one. A query that was already under way when a member was removed can also bring that member back on screen after the success message.

An older list must never replace a newer one. A list requested before a successful removal must not be shown; if no later query has been issued, the list should be fetched again so the screen still gets one. Failed removals and ordinary queries should behave as they do now.

The presenter starts each query on a ThreadUtils worker, passes the resulting list through mBaseHandler as msg.obj, and afterGetUserList posts a Runnable that hands the list to mView.showUserInfoList. Nothing in that path records which query a list came from or when it was asked for. Each result is treated as the current truth at the moment it arrives, which only holds if queries never overlap with each other or with an unbind.

They can overlap. Each query is a separate task, so two of them may finish in either order, and adminUnbind can succeed while a query is still in flight. There is a second delay as well: the list goes through mPausedHandler, while the unbind status reaches the view directly from the base handler's callback. Going by its name, the paused handler probably holds its work while the screen is paused, so a list fetched earlier may well be displayed after the success call. A removed member then reappears although the removal worked.

Take a device with three members where query 1 reads all three and its list is still waiting to be shown. The removal of the second member returns status 0. Today the view gets showDelteUserSuccess and then showUserInfoList with all three members. With the new behaviour the success marks query 1 as outdated, so mOutdatedQuery is 1. When the list's turn comes, its number 1 is not above 1, so it is not shown. It is also the last query issued, so the same query runs again as number 2, and that list is shown if no other removal succeeds in the meantime.

The other case is two plain queries, 1 and 2, where 2 returns first. Today list 2 is shown and then replaced by list 1. With numbering, showing list 2 sets mShownQuery to 2, and list 1 is dropped because 1 is less than 2. If they arrive in the natural order, both are shown just as they are now. I prefer this to accepting only the latest query, because that would hold back a perfectly usable earlier list while a slower one is still running.

Simply dropping a list that predates a removal would be too blunt. The screen may be waiting for its first list, and I cannot rely on it asking again after a success. Running the query again only when the outdated one is the latest covers that without duplicating work: if a later query exists, its own result will settle the matter. The cost is one extra request in the overlap case, and each further repeat needs another successful removal, so it cannot loop by itself.

Order matters in the success branch. The outdated mark has to be set before showDelteUserSuccess is called, because the view may well start a fresh query from inside that call. Set first, the mark covers only queries issued up to that point, and the fresh one gets a higher number and is shown normally. Set afterwards, it would cover the fresh query too and force a pointless repeat. A nonzero status leaves the mark alone, since a failed removal gives no reason to distrust a list.

The check belongs inside the posted Runnable, not in afterGetUserList itself. If the comparison were made before posting, a removal that succeeds while the Runnable waits would go unnoticed, which is exactly the delayed case described above. Checking right before the view call uses the latest state. Logging stays where it is and still receives the list, so a result that is later dropped is still logged on arrival.

To make the comparison possible, the number has to travel with the list, and a repeat also needs udid and dAppkey. I put these in one small private holder sent as msg.obj. The base handler's sendMessage already takes both a list and an integer status, so its first parameter is probably a plain Object and should accept the holder. The alternative of encoding the number in msg.what would break the dispatch on action codes. The comments that describe msg.obj as the bare list, and the query result as always forwarded, have to be brought in line.

The counters are plain ints without locking. The Runnable and the unbind callback both call the view directly, so they should already be on the main thread, and BindUserMgrFragment builds the presenter with its main handler. Queries are probably started from there too, and the number is taken before the worker starts, so it reflects the order of the calls and not the order in which threads get scheduled. The public signatures stay as they are, so that construction needs no change.

Tests should pin down the order of view calls with a controllable worker and handler. Query 2 finishing before query 1 must leave list 2 as the last one shown. A removal with status 0 during query 1 must give no showUserInfoList for it, and exactly one repeat with the same udid and dAppkey. If a second query is issued from the success call, no repeat should happen. A removal with status 1 must leave the pending list to be shown as usual, and so must a lone query, including one whose list is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the bound-user query and the admin unbind on ThreadUtils workers, then hands each result to
  * BaseHandler, whose callBack dispatches on the action code carried as msg.what. The query result
- * is forwarded to the view through the paused handler. The unbind status becomes a success or
+ * is forwarded to the view through the paused handler, unless a newer list is already shown or a
+ * removal succeeded after the query was issued. In the latter case the query is run again when no
+ * newer one has been issued. The unbind status becomes a success or
  * failure call on the view directly from callBack. mKarUserManager and mBaseHandler are built once
  * in the constructor and shared by both background tasks.
  */
@@ -26,6 +28,29 @@
     private static final int ACTION_UNBIND_PERSON = 203;
     private KarUserManager mKarUserManager;
     private BaseHandler mBaseHandler;
+    // Queries are numbered from 1 in the order they are issued. These numbers are not locked; they
+    // are meant to be used only on the thread that also calls the view.
+    //最近一次发出的查询
+    private int mLastQuery;
+    //当前显示的列表所属的查询
+    private int mShownQuery;
+    //成员移除成功时最近一次发出的查询，到此为止的结果可能仍包含已移除的成员
+    private int mOutdatedQuery;
+
+    //一次查询的编号、参数和结果
+    private static class UserListResult {
+        final int number;
+        final String udid;
+        final String dAppkey;
+        final List<UserInfo> userInfoList;
+
+        UserListResult(int number, String udid, String dAppkey, List<UserInfo> userInfoList) {
+            this.number = number;
+            this.udid = udid;
+            this.dAppkey = dAppkey;
+            this.userInfoList = userInfoList;
+        }
+    }
 
     public BindUserInfoPresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -35,13 +60,14 @@
 
     @Override
     public void queryUserListByUniqueInfo(final String udid, final String dAppkey) {
+        final int number = ++mLastQuery;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 List<UserInfo> list = mKarUserManager.queryUserListByUniqueInfo(udid,dAppkey);
-                // The list travels as msg.obj with code 202 as msg.what, so callBack routes it to
-                // afterGetUserList.
-                mBaseHandler.sendMessage(list, ACTION_GET_USER_LIST);
+                // The list travels with its query number and parameters as msg.obj, with code 202 as
+                // msg.what, so callBack routes it to afterGetUserList.
+                mBaseHandler.sendMessage(new UserListResult(number, udid, dAppkey, list), ACTION_GET_USER_LIST);
             }
         });
     }
@@ -72,15 +98,32 @@
     }
 
     private void afterGetUserList(Message msg) {
-        final List<UserInfo> userInfoList = (List<UserInfo>) msg.obj;
-        Logger.d(msg.obj);
+        final UserListResult result = (UserListResult) msg.obj;
+        Logger.d(result.userInfoList);
         mPausedHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.showUserInfoList(userInfoList);
+                // Checked here and not before posting, as a removal may succeed while this waits.
+                showUserList(result);
             }
         });
 
+    }
+
+    private void showUserList(UserListResult result) {
+        if (result.number < mShownQuery) {
+            //已显示更新的列表
+            return;
+        }
+        if (result.number <= mOutdatedQuery) {
+            // A later query brings its own list; only the latest one has to be repeated.
+            if (result.number == mLastQuery) {
+                queryUserListByUniqueInfo(result.udid, result.dAppkey);
+            }
+            return;
+        }
+        mShownQuery = result.number;
+        mView.showUserInfoList(result.userInfoList);
     }
 
     private void afterDeletePerson(Message msg) {
@@ -88,6 +131,8 @@
         // gives the same fixed failure text.
         int status = (int) msg.obj;
         if(status == 0){
+            // Set before the view is told, so that a query it issues in response is not outdated.
+            mOutdatedQuery = mLastQuery;
 
             mView.showDelteUserSuccess();
         } else {
